The press-and-hold swap on the picture screen only restores the frame layouts on a finger release. If the gesture is cancelled instead, for example when a parent view takes over the touch, photoView stays visible and both frames stay hidden until the user taps again. A cancelled gesture should restore the screen exactly as a release does. The touch handling should also be easier to read than two copied blocks keyed on raw action numbers.

Right now `onTouch` compares `motionEvent.getAction()` against the literals 0 and 1, which are ACTION_DOWN and ACTION_UP. Each branch posts a runnable onto `ivEditPic` and then sets the visibility of `photoView`, `layoutFrame` and `layouttFrameGone`. The DOWN branch posts `DispatchRunnable(pictureActivity, 6)`, shows `photoView` and hides both frames. The UP branch posts `ActionDispatchRunnable(pictureActivity, 4)` and does the reverse. Any other action falls through untouched, and the method always returns true.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for instance when a scrolling parent intercepts or the window loses focus mid-press. The existing comment says other actions leave the views as the last press or release left them. After a cancel, that means the press state: `photoView` stays VISIBLE and both frame layouts stay GONE. Nothing posts the restoring runnable either, so whatever the press runnable set up is probably left in place as well. The user ends up looking at the comparison view with no finger down.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP: post `ActionDispatchRunnable(pictureActivity, 4)` and apply the same visibilities. I could add a third copied `if` block for action 3, but the two existing blocks already differ only in the runnable and in which visibility goes where. A third copy would make that worse. Instead I'll move the work into one private static helper that takes the activity and a `pressed` flag. It posts the matching runnable and applies `photoView` as VISIBLE or GONE and both frames as the opposite. The helper keeps the original order: runnable first, then `photoView`, `layoutFrame`, `layouttFrameGone`. It reads the binding once per call, which is still fresh on every event. `onTouch` becomes a switch on `getActionMasked()` using the named MotionEvent constants. DOWN calls the helper with true, UP and CANCEL call it with false, and everything else does nothing.

Switching from `getAction()` to `getActionMasked()` does not change which events match. ACTION_DOWN and ACTION_UP always carry pointer index 0, so their raw values already equal the masked ones. Secondary-pointer events such as ACTION_POINTER_DOWN mask to 5 and ACTION_POINTER_UP to 6, so they still fall into the default case as before. The masked form is just the correct way to compare against the action constants. The unused `DEFAULT_POSITION` read stays where it is. The return value stays true, since consuming the DOWN is what keeps the UP or CANCEL coming to this view. I'll update that comment to mention the cancel path, and the file header to say a cancelled gesture also restores the frames.

Two examples. An ACTION_DOWN followed by ACTION_UP gives the same result before and after: `photoView` VISIBLE and frames GONE after the press, then `photoView` GONE and frames VISIBLE after the release, with runnables 6 and then 4 posted. An ACTION_DOWN followed by ACTION_CANCEL (action 3) currently leaves `photoView` VISIBLE and both frames GONE, with only runnable 6 posted. With the new lines it ends with `photoView` GONE, both frames VISIBLE and runnable 4 posted, the same as a release.

A test should dispatch DOWN then CANCEL and assert the three visibilities are back to the released state. It should also check that DOWN then UP behaves as before, and that a MOVE between them changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Swaps the picture screen between two views while a finger is held down: on press photoView
- * appears and both frame layouts hide, and on release the reverse happens. Each branch also posts
+ * appears and both frame layouts hide, and on release, or when the gesture is cancelled, the
+ * reverse happens. Each branch also posts
  * a runnable onto ivEditPic, so it runs on that view's message queue after the current touch
  * handling. Every view is read fresh from the activity's ActivityDsPictureBinding on each event.
  */
@@ -24,30 +25,41 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         DsLocalPictureAcitivity pictureActivity = this.activity;
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Any other action, such as a
-        // move, changes nothing, so the views stay as the last press or release left them.
         int i = DsLocalPictureAcitivity.DEFAULT_POSITION;
-        // While pressed, photoView is shown in place of the frame layouts
-        if (motionEvent.getAction() == 0) {
-            ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic.post(new androidx.appcompat.widget.DispatchRunnable(pictureActivity, 6));
-            View photoView = ((ActivityDsPictureBinding) pictureActivity.getBinding()).photoView;
-            photoView.setVisibility(View.VISIBLE);
-            View layoutFrame = ((ActivityDsPictureBinding) pictureActivity.getBinding()).layoutFrame;
-            layoutFrame.setVisibility(View.GONE);
-            View layouttFrameGone = ((ActivityDsPictureBinding) pictureActivity.getBinding()).layouttFrameGone;
-            layouttFrameGone.setVisibility(View.GONE);
-        }
-        if (motionEvent.getAction() == 1) {
-            ((ActivityDsPictureBinding) pictureActivity.getBinding()).ivEditPic.post(new ActionDispatchRunnable(pictureActivity, 4));
-            View photoView = ((ActivityDsPictureBinding) pictureActivity.getBinding()).photoView;
-            photoView.setVisibility(View.GONE);
-            View layoutFrame = ((ActivityDsPictureBinding) pictureActivity.getBinding()).layoutFrame;
-            layoutFrame.setVisibility(View.VISIBLE);
-            View layouttFrameGone = ((ActivityDsPictureBinding) pictureActivity.getBinding()).layouttFrameGone;
-            layouttFrameGone.setVisibility(View.VISIBLE);
+        // A press shows photoView in place of the frame layouts. A release or a cancelled gesture
+        // (for example when a parent view takes over the touch) brings the frames back, so the
+        // screen never stays stuck on photoView. Any other action, such as a move, changes
+        // nothing, so the views stay as the last press, release or cancel left them.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPhotoView(pictureActivity, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPhotoView(pictureActivity, false);
+                break;
+            default:
+                break;
         }
         // Returning true consumes the event, which Android needs in order to keep sending this
-        // view the rest of the gesture, including the ACTION_UP that restores the frames.
+        // view the rest of the gesture, including the ACTION_UP or ACTION_CANCEL that restores
+        // the frames.
         return true;
     }
+
+    private static void showPhotoView(DsLocalPictureAcitivity pictureActivity, boolean pressed) {
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) pictureActivity.getBinding();
+        if (pressed) {
+            binding.ivEditPic.post(new androidx.appcompat.widget.DispatchRunnable(pictureActivity, 6));
+        } else {
+            binding.ivEditPic.post(new ActionDispatchRunnable(pictureActivity, 4));
+        }
+        int frameVisibility = pressed ? View.GONE : View.VISIBLE;
+        View photoView = binding.photoView;
+        photoView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+        View layoutFrame = binding.layoutFrame;
+        layoutFrame.setVisibility(frameVisibility);
+        View layouttFrameGone = binding.layouttFrameGone;
+        layouttFrameGone.setVisibility(frameVisibility);
+    }
 }
